Code that catches a provider failure has no direct way to tell a passing outage from a lasting fault. The exception gives a status constant and a number, so anyone who wants to try again later has to keep a private list of statuses, and such lists drift apart. Please let callers ask both the exception and its status whether the failure is expected to pass by itself. Bad gateway, service unavailable and gateway timeout should count as passing, everything else as lasting, including a failure with no known status. Existing codes, messages and lookups must stay as they are.

Each status constant today carries three facts: a name string, a default message and a number. SERVICE_UNAVAILABLE is 503 with a message about a temporary overloading of the server, and GATEWAY_TIMEOUT is 504 with a message about an upstream server that did not answer in time. The knowledge that these conditions tend to pass is there, but only as English prose. No code can act on it without comparing constants or numbers by hand.

That matters because callers already branch on the status. The vROps and vSphere providers compare the response code with SSL_CERTIFICATE_ERROR, and the ingestion executor hands both the code and the message on to its request. A caller that wants to decide between trying again and giving up would follow the same pattern with three comparisons. A second caller would write its own set, and the two would probably differ sooner or later. The classification belongs beside the constants, where a new status has to be described anyway.

The obvious shortcut is a rule on the number, treating everything from 500 upwards as passing. I reject it because INTERNAL_ERROR is 500 and its message only says that the operation has failed. Providers use it for very different things, such as a worker membership that cannot be approved, and nothing suggests that waiting cures those. With such a rule 500 would come out the same as 503, which is exactly the distinction a caller needs. A flag on each constant states the decision openly instead of deriving it from a range.

So three constants get the flag: BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. The first is the least clear, since an invalid upstream response can also come from a broken setup. I still include it, because a gateway commonly gives that answer while the server behind it restarts, and the answer says nothing against the request itself. SSL_CERTIFICATE_ERROR, 495, stays lasting: a certificate problem needs somebody to act, and repeating the call changes nothing.

I keep the three-argument enum constructor and let it delegate to a four-argument one with false. The lasting constants then need no change at all, and a status added later without further thought is treated as lasting, which is the cautious default. Demanding the flag everywhere would force the choice each time, but it would also touch every constant just to write false. The remark that the message comes before the status number, unlike the field order, still holds for the shorter constructor, so it stays there, and the longer one says that it keeps that order.

The question has to be answerable on the exception as well, because that is what a catch block holds. Here null needs care. The lookups by name and by number return null when nothing matches, and the simple query provider throws with a response code held in a variable, so an exception without a status is probably possible. A blind delegation to the constant would then throw NullPointerException inside somebody's error handling. The exception therefore answers false when the code is null: with no known status there is no ground to promise that the failure will pass.

Two inputs show the difference. For an exception with SERVICE_UNAVAILABLE a caller can read 503 and the message today, and must know for itself what 503 implies; afterwards the same exception still gives 503 and the same message, and also answers true to isTemporary. For one with INTERNAL_ERROR the number is still 500 and the new answer is false. If the response code is null, getHttpResponseCode goes on returning null, and the new method returns false without touching it.

The name needs thought too. Something like retryable would promise too much, because a gateway timeout does not reveal whether the upstream server carried the operation out before the answer was lost. Sending a creation twice could do harm. I call the property temporary and say in the comment that it describes the failure only, and that the caller judges whether repeating the operation is safe. For the same reason I add no retry loop and no waiting time here.

Compatibility looks simple. The name strings, messages and numbers of the three constants keep their values, and so does their order, with INTERNAL_ERROR still following GATEWAY_TIMEOUT. The exception gains a method but no field, so its serialized shape does not change. The one thing I would check is whether anything turns the exception itself into JSON by reading its getters, since a boolean getter could then show up as an extra property; I think that is unlikely.

A test should walk over all the constants and assert that exactly the three gateway and availability ones are temporary, so that a later constant cannot join them unnoticed. It should also build an exception with SERVICE_UNAVAILABLE, one with INTERNAL_ERROR and one with a null response code, and expect true, false and false. The null case deserves its own assertion, since a careless simplification of the method would break it first. The opening comment of the file lists what each constant holds, so it has to mention the new flag as well.

@@ -2,8 +2,9 @@
  * Checked exception that carries an HTTP status category together with an ErrorBody describing the
  * failure. Each constructor sets the exception message and either builds an ErrorBody or takes
  * one, so getErrorBody never returns null. The nested HttpResponseCode enum pairs each constant
- * with a name string, a default message and a numeric HTTP status. Its lookups by name or by
- * number return null when nothing matches.
+ * with a name string, a default message, a numeric HTTP status and a flag that tells whether the
+ * failure is expected to pass by itself. Its lookups by name or by number return null when
+ * nothing matches.
  */
 package com.vmware.loginsight.api.providers;
 
@@ -58,6 +59,16 @@
    }
 
    /**
+    * Tells whether the failure is expected to pass by itself, so that the same request may succeed
+    * later. This describes the failure only: whether the operation is safe to send twice is for
+    * the caller to judge. Without a response code nothing is known about the failure, and it
+    * counts as lasting.
+    */
+   public boolean isTemporary() {
+      return httpResponseCode != null && httpResponseCode.isTemporary();
+   }
+
+   /**
     * Every constant's code string equals its own constant name, so fromCode accepts the enum names
     * in any letter case.
     */
@@ -74,27 +85,46 @@
               "The request was well-formed but was unable to be followed due to semantic errors.",
               422),
       SSL_CERTIFICATE_ERROR("SSL_CERTIFICATE_ERROR", "SSL Certificate Error.", 495),
-      BAD_GATEWAY("BAD_GATEWAY", "Received an invalid response from the upstream server.", 502),
+      BAD_GATEWAY(
+              "BAD_GATEWAY",
+              "Received an invalid response from the upstream server.",
+              502,
+              true),
       SERVICE_UNAVAILABLE(
               "SERVICE_UNAVAILABLE",
               "Unable to handle the request due to a temporary overloading of the server.",
-              503),
-      GATEWAY_TIMEOUT("GATEWAY_TIMEOUT", "Did not receive a timely response from the upstream server.", 504),
+              503,
+              true),
+      GATEWAY_TIMEOUT(
+              "GATEWAY_TIMEOUT",
+              "Did not receive a timely response from the upstream server.",
+              504,
+              true),
       INTERNAL_ERROR("INTERNAL_ERROR", "The operation has failed.", 500),
       ;
 
       private final String code;
       private final int statusCode;
       private final String errormessage;
+      private final boolean temporary;
 
       /**
-       * The message comes before the status code here, which is not the order the fields are
-       * declared in.
+       * Declares a lasting failure. The message comes before the status code here, which is not
+       * the order the fields are declared in.
        */
       HttpResponseCode(String code, String errormessage, int statusCode) {
+         this(code, errormessage, statusCode, false);
+      }
+
+      /**
+       * Keeps the argument order of the shorter form and adds whether the failure is expected to
+       * pass by itself.
+       */
+      HttpResponseCode(String code, String errormessage, int statusCode, boolean temporary) {
          this.code = code;
          this.errormessage = errormessage;
          this.statusCode = statusCode;
+         this.temporary = temporary;
       }
 
       /**
@@ -138,6 +168,14 @@
          return errormessage;
       }
 
+      /**
+       * True for the statuses that report an outage expected to pass by itself. INTERNAL_ERROR is
+       * not among them, because it says nothing about the cause of the failure.
+       */
+      public boolean isTemporary() {
+         return temporary;
+      }
+
    }
    
 }
